The SOS button sends an alarm with the current position and readings as soon as it is tapped, so a single accidental touch sends a false alarm. The user should be asked to confirm first, and a cancelled prompt should send nothing.

Today `onClick` checks that the view is `btnSOS` and calls `sendAlarm()` straight away. Nothing stands between the touch and the alarm. On a device carried around with cargo, the large SOS button is easy to hit by mistake, and every hit sends a position. What is missing is a confirmation step in front of that call.

I want a plain `AlertDialog` built on `getActivity()`. It uses the SOS button's own text as its title and a short Spanish message, matching the hard-coded Spanish texts this class already shows, such as "Identificador Incorrecto!". The platform's `android.R.string.ok` and `android.R.string.cancel` serve as the buttons, so no resource files need new strings. Only the positive button calls `sendAlarm()`, and the negative button gets a null listener so it simply dismisses. I considered putting the confirmation inside `sendAlarm()`. I decided against it because that method is only the sending logic, with its own status-preference check and toast, and the prompt belongs to the user interaction in `onClick`. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, to stay with the anonymous-class style the file already uses for `Runnable` and `BroadcastReceiver`. The import block needs `android.app.AlertDialog` and `android.content.DialogInterface`, placed in alphabetical order.

`sendAlarm()` reads the text views when it runs, so the values sent are the ones on screen at the moment of confirming, not at the tap. If a reading arrives while the dialog is open, the newer value goes out, which is what a user confirming would expect. The status-preference branch inside `sendAlarm()` is untouched. If status is off after confirming, the existing log and toast still follow. `onClick` only runs from a live button, so the fragment is attached and `getActivity()` is non-null when the dialog is built.

For example, with "23.4 °C" and "65.2 %" on screen, a tap today immediately builds a position with "23.4" and "65.2". With the change, the same tap only opens the prompt. OK sends exactly those values, and Cancel sends nothing. A test should pin down that a tap alone sends no alarm, and that only the positive button triggers one.

@@ -13,10 +13,12 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -891,7 +893,19 @@
 
         // Only the SOS button is wired to this listener.
         if (view.getId() == R.id.btnSOS) {
-            sendAlarm();
+            // Asks before sending, so a single accidental tap does not send a position; the values
+            // are read by sendAlarm when the user confirms.
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(buttonSOS.getText())
+                    .setMessage("¿Enviar alarma SOS con la temperatura y humedad actuales?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendAlarm();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     }
 
